A review can arrive without a rating, a timestamp, a comment or part of the reviewer's name, but the model gives a screen no direct way to find that out. Callers must compare the rating with a magic number, and each one joins first and last name by hand. Let a review say whether its comment, rating, reviewer name and timestamp are really there, with blank text counting as absent, and let it supply the reviewer's name ready to show. Existing getters must return what they return today, and the JSON form must gain nothing.

The class comment says that rating and timestamp are kept boxed so that a missing JSON field can stay null. That knowledge is lost at the getters. Both getRating and getTimestamp pass the boxed value through ObjectCastToPrimitive.getValue and return a primitive, so a caller receives a number whether or not one was sent.

The view holder for the wine details copes by testing getRating() against -1 before it fills the rating view, which suggests that the helper probably turns a null Integer into -1. It also builds the reviewer's name itself, once for the first review and again for the second, with emptiness checks on each half. Both habits put knowledge about this model's gaps into a screen, and a second screen would have to repeat them.

The model is the right place for the answer because it still holds the null. I want four questions, one each for comment, rating, reviewer name and timestamp, and one getter that returns the joined name. For rating and timestamp the test is simply whether the boxed field is null. Writing hasRating as getRating() != -1 would only move the magic number here, and it would still mix up a substituted value with one that was actually sent. It would also tie the answer to whatever the helper happens to choose.

Take a review whose JSON has no rating. Today getRating() gives the helper's stand-in, probably -1, and the caller has to know that. Afterwards getRating() gives the same number and hasRating() gives false. With a rating of 0, getRating() hands the boxed 0 to the helper as before and hasRating() gives true, because zero is a value that somebody supplied. The one place where the old test and the new one could disagree is a server that literally sends -1: the field is then not null and hasRating() says true. Whether that ever occurs has to be checked before the view holder moves over to the new method.

Text needs a slightly different rule. A comment or name can be null, empty or made only of spaces, and all three look the same to a reader of the screen: nothing is there. A small private helper, hasText, treats them alike by testing for null and then for emptiness after trim(). The raw getters keep returning the strings as they came, so a caller that wants the untouched comment still has it, even when hasComment() is false.

For the name, I join the two halves with one space when both have text, return the only usable half when one is blank, and return an empty string when neither is usable. With "Anna" and "Rossi" the result is "Anna Rossi". With a first name of two spaces and "Rossi", the class today offers only the two raw strings, and a join guarded by a plain emptiness check would give three spaces and then "Rossi". The new getter gives "Rossi". Each half is trimmed before joining, so "Anna " does not produce a double space in the middle.

An empty string seems better than null for the case with no name, since the result is meant to go straight into a text view or a concatenation. A caller that wants to hide the view asks hasReviewerName(). I define that method through the joined name itself, so the two can never contradict each other. The cost is a short string built for each question, which is nothing at the scale of a few reviews on a page.

Jackson is the detail that is easy to miss. It treats a public method starting with get as a property, so the new name getter would appear as an additional reviewerName entry whenever a review is serialized. Marking it with JsonIgnore prevents that and needs one import next to the JsonProperty one. The has methods do not match the get or is naming pattern that Jackson looks for, so they need no annotation. That is also why I prefer that prefix to something like isRated.

I considered storing the joined name in a field, filled when the object is read. That would bring a value that has to be kept in step with the two names, and a decision about whether it travels in the parcel. Computing it on each call avoids both: no field is added, so the parcel has nothing new to carry. The class comment should say so, because it is where a reader learns which values come from JSON and how they are transported.

Changing the return types of getRating or getTimestamp to the boxed types would also expose the null, but it is a worse trade. The existing comparison with -1 would then unbox a null and crash on exactly the reviews it is meant to guard. Leaving the getters alone lets callers move over one at a time.

Tests should read reviews from JSON, since the fields are private and there are no setters to rely on. They should pin a missing rating against a rating of 0, a missing timestamp against one that is present, and a comment that is null, empty or only spaces. The name needs both halves, each half alone, a blank half, padded halves and none at all. One more test should serialize a review and confirm that no reviewerName entry appears, because dropping the annotation would otherwise go unnoticed.

@@ -3,12 +3,18 @@
  * between Android components as a Parcelable; it is not stored in the database. Rating and
  * timestamp are kept as boxed values so a missing JSON field can stay null. The getters turn them
  * into primitives through ObjectCastToPrimitive.
+ *
+ * The has methods tell whether the review really carries a comment, a rating, a reviewer name or
+ * a timestamp, so a screen need not recognise the number a getter gives for a missing field.
+ * Their answers and the joined reviewer name are worked out from the fields on each call; they
+ * are neither part of the JSON nor written to the parcel.
  */
 package com.pelvetro.data.models.wineResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvetro.util.ObjectCastToPrimitive;
 
@@ -43,8 +49,21 @@
         return comment;
     }
 
+    public boolean hasComment() {
+        // A comment of nothing but spaces shows as an empty box, so it counts as missing here.
+        // getComment still returns it as it came.
+        return hasText(comment);
+    }
+
     public int getRating() {
         return ObjectCastToPrimitive.getValue(rating);
+    }
+
+    public boolean hasRating() {
+        // Asks the boxed field and not getRating: the getter has to return some number for a
+        // null rating, and only the field can tell that number from a rating that was sent.
+        // A rating of zero was sent, so it counts as present.
+        return rating != null;
     }
 
     public String getFirstName() {
@@ -55,10 +74,42 @@
         return lastName;
     }
 
+    @JsonIgnore
+    public String getReviewerName() {
+        // Jackson would take this getter for a property and write the joined name into the JSON,
+        // hence the annotation. The result is never null: without any usable name it is empty.
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        return "";
+    }
+
+    public boolean hasReviewerName() {
+        // One usable half is enough, exactly as in getReviewerName.
+        return !getReviewerName().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getTimestamp() {
         // The helper narrows the boxed timestamp to a primitive long and decides what a null
         // timestamp becomes.
         return ObjectCastToPrimitive.getValue(timestamp);
+    }
+
+    public boolean hasTimestamp() {
+        // As with hasRating, only the boxed field still knows whether a value was sent.
+        return timestamp != null;
     }
 
     @Override
